The college page never shows which course type is chosen: the three type buttons give no sign of it, and an empty list reads the same for every type. The rows can also belong to another type than the last one tapped, because the old courses stay until a reply arrives and a slow reply for an earlier type can replace the newer list.

Make the chosen type visible on the buttons and in the empty text, and keep the list in step with it. The choice should also survive the page being recreated.

The page keeps the chosen type in `collegeType`, a plain string that starts at "RECOMMEND". A tap on one of the three buttons calls `showType`, which stores the new string and calls `loadCourses`. Nothing in that path touches the buttons, so after the tap the only hint of the current type is the content of the rows. A user who looks at the page a minute later has to work the type out from the course titles.

The rows themselves are not a reliable hint either. `showType` leaves the old courses in place, and they are only replaced when `showCourses` runs for the new reply. On a slow connection the user taps growth and keeps looking at recommended courses. If I only highlighted the button, this would get worse, because the highlight would say one thing and the rows another.

The more serious problem is the order of replies. Each call to `loadCourses` enqueues its own request, and both callbacks act on whatever comes back without asking whether the page still wants it. Suppose the user taps growth and then industry, and the industry reply arrives first. The present code shows the industry courses, then the growth reply arrives and `showCourses` replaces them. The page ends with growth courses while `collegeType` holds "INDUSTRY". A late failure is just as bad: it calls `showCourses(null)`, which empties a list that has loaded correctly, and it shows a toast about a request the user has already left behind.

To fix the order I give each load a number. `loadCourses` increments `loadNumber` and keeps the result in a local value, and both callbacks act only when that value still equals `loadNumber`. In the example, if growth is load 2 and industry is load 3, the growth reply compares 2 with 3 and is ignored, so the industry courses stay. The same check covers the failure branch, so the empty state and the toast appear only for the latest load.

I considered comparing the type instead of a number, since the type is already there. That handles growth followed by industry, but not two loads of the same type. If a user taps growth twice and the first request fails after the second has succeeded, both carry the same type, and the late failure would still clear a good list. A number tells these two loads apart. Cancelling the earlier request is another possibility, but I would then have to hold on to the pending call and know how `LambdaCallback` reports a cancellation, which could well be as a failure with a toast. Ignoring the old reply needs neither.

The type becomes a small enum, `CourseType`, because it now carries more than the request value. Each entry has a `code`, which is the string sent to the server, and a `label`, which is the Chinese word used in the empty text. I keep `code` separate from the enum name so that renaming an entry later cannot change the request. The three codes are exactly the strings the buttons pass today, and the second argument "1" stays as it is, so the server sees the same requests.

For the buttons, `typeButton` maps each type to its view with a `when` over the enum. The click listeners and the highlight both go through it, so a fourth type would fail to compile until it had a button. `markChosenType` sets `isSelected` on the chosen button and draws the other two at an alpha of 0.5. I use both because I do not know whether the button backgrounds react to the selected state, and alpha works on any view without new drawables. It runs once in `onViewCreated`, so recommended is marked before any tap, and again whenever the type changes.

When the type really changes, `showType` also calls `clearCourses`, which removes the rows and hides the empty view until the reply arrives. Hiding the empty view matters: without it, going from an empty type to another would leave the first type's message under the new button. I call `notifyDataSetChanged` there explicitly, because this clear is not followed by `addItems`, and I would rather not depend on `clearItems` telling the list by itself. The cost is a short blank list while the request runs, which I find more honest than rows of the wrong type.

A repeated tap on the current type keeps its present meaning: it fetches the same list again. In that case the rows on screen already belong to the right type, so I leave them until the reply arrives. `refreshData` also just calls `loadCourses`, so a refresh does not blank the page either. Both still take a new number, which means that the most recent request decides what is shown.

The empty text now names the type. With growth chosen and an empty reply, the present code shows "暂无课程", and the new code shows "暂无成长课程". The text can safely read `collegeType` at the moment the reply is handled. Every change of type starts a new load, so a reply that passes the number check always belongs to the current type. A failed request keeps sharing this empty state and still adds its toast.

The choice also has to survive recreation, for instance after a rotation. Today a new instance starts at "RECOMMEND" again whatever the user had picked. I write the code into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before the super call, because the base class may start a load from there, and that load should already ask for the restored type. If the bundle is absent or holds an unknown code, the lookup finds nothing and `collegeType` keeps its current value.

`MainActivityLogic` hands over this fragment as a class reference, so the instance is probably created from the class through its constructor without arguments. I therefore keep all new state in fields and in the saved bundle, and that assignment compiles and works as before. Whether the host lets the system restore the fragment, or builds a fresh one itself, still has to be checked. In the second case the page would simply start at recommended, as it does now.

Tests should control the order of the replies. The main one starts growth, then industry, answers industry first and growth second, and expects the industry rows to remain. A second one lets the older request fail last and expects no cleared list and no toast. Further cases should check that a change of type clears the rows at once while a repeated tap does not, that exactly one button is selected after each tap, that an empty growth list reads "暂无成长课程", and that a recreated page requests "GROWTH" when growth was chosen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses of one type and opens a tapped course's detail page. A tap on one of the
- * three type buttons stores the type in collegeType and reloads, and refreshData reloads with
- * whatever type is stored. Each load asks CollegeApi for that type's list. The reply rebuilds the
- * adapter, or shows the empty view when the list is null or empty or the request fails.
+ * three type buttons stores the type in collegeType, marks its button and reloads, and refreshData
+ * reloads with whatever type is stored. Each load asks CollegeApi for that type's list. The reply
+ * to the latest load rebuilds the adapter, or shows the empty view when the list is null or empty
+ * or the request fails. Replies to earlier loads are ignored.
  */
 package com.dallanex.agent.fragment
 
@@ -32,9 +33,11 @@
 
     /**
      * The type sent with every course request. It starts at RECOMMEND, so a load before any tap
-     * shows the recommended courses.
+     * shows the recommended courses, unless a recreated page restores an earlier choice.
      */
-    private var collegeType = "RECOMMEND"
+    private var collegeType = CourseType.RECOMMEND
+    /** The number of the latest load. A reply to a load with a lower number is out of date. */
+    private var loadNumber = 0
     /**
      * Null until onViewCreated builds it. showCourses reaches it with ?., so the list step is
      * skipped while it is still null.
@@ -48,6 +51,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_college_agent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so a load started from there already uses this type.
+        val savedCode = savedInstanceState?.getString(KEY_COLLEGE_TYPE)
+        collegeType = CourseType.values().find { it.code == savedCode } ?: collegeType
         super.onViewCreated(view, savedInstanceState)
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = UiAdapter(requireContext())
@@ -55,40 +61,55 @@
         getBinding().funcCollection.setOnClickListener {
             Router.navigate(requireContext(), "/agent/college/CollectionClassActivity")
         }
-        // Each button only changes the type and reloads. A repeated tap on the current type
-        // fetches the same list again.
-        getBinding().funcRecommend.setOnClickListener { showType("RECOMMEND") }
-        getBinding().funcGrowth.setOnClickListener { showType("GROWTH") }
-        getBinding().funcIndustry.setOnClickListener { showType("INDUSTRY") }
+        // Each button changes the type and reloads. A repeated tap on the current type fetches
+        // the same list again.
+        CourseType.values().forEach { type ->
+            typeButton(type).setOnClickListener { showType(type) }
+        }
+        markChosenType()
     }
 
     override fun refreshData() {
         loadCourses()
     }
 
-    private fun showType(type: String) {
-        collegeType = type
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLEGE_TYPE, collegeType.code)
+    }
+
+    private fun showType(type: CourseType) {
+        if (type != collegeType) {
+            collegeType = type
+            markChosenType()
+            clearCourses()
+        }
         loadCourses()
     }
 
     private fun loadCourses() {
         // The request runs asynchronously. Success hands the list to showCourses, and a failure
         // shows the same empty state as an empty list, plus a toast with the error message.
-        ApiClient.createService(CollegeApi::class.java).getCollegeList(collegeType, "1").enqueue(
-            LambdaCallback({ showCourses(it) }, {
-                showCourses(null)
-                showToast(it.message)
+        // Replies can arrive in another order than the requests, so both callbacks do nothing
+        // once a newer load has started.
+        val number = ++loadNumber
+        ApiClient.createService(CollegeApi::class.java).getCollegeList(collegeType.code, "1").enqueue(
+            LambdaCallback({ if (number == loadNumber) showCourses(it) }, {
+                if (number == loadNumber) {
+                    showCourses(null)
+                    showToast(it.message)
+                }
             })
         )
     }
 
     private fun showCourses(courses: List<CourseDataInfo>?) {
         // Items are cleared first, so both the empty state and a new list replace the previous
-        // type's courses rather than adding to them.
+        // courses rather than adding to them.
         adapter?.clearItems()
         if (courses.isNullOrEmpty()) {
             getBinding().emptyView.visibility = View.VISIBLE
-            getBinding().emptyView.showEmpty("暂无课程")
+            getBinding().emptyView.showEmpty("暂无${collegeType.label}课程")
             return
         }
         getBinding().emptyView.visibility = View.GONE
@@ -109,6 +130,38 @@
         Router.navigate(requireContext(), "/agent/college/CourseDetailAgentActivity", bundle)
     }
 
+    /** Leaves the page blank, so no other type's rows or empty text show while a reply is awaited. */
+    private fun clearCourses() {
+        adapter?.clearItems()
+        adapter?.notifyDataSetChanged()
+        getBinding().emptyView.visibility = View.GONE
+    }
+
+    private fun markChosenType() {
+        CourseType.values().forEach { type ->
+            val button = typeButton(type)
+            button.isSelected = type == collegeType
+            button.alpha = if (type == collegeType) 1f else 0.5f
+        }
+    }
+
+    private fun typeButton(type: CourseType): View = when (type) {
+        CourseType.RECOMMEND -> getBinding().funcRecommend
+        CourseType.GROWTH -> getBinding().funcGrowth
+        CourseType.INDUSTRY -> getBinding().funcIndustry
+    }
+
+    /** A course type: code is the value the server expects, label is the word shown to the user. */
+    private enum class CourseType(val code: String, val label: String) {
+        RECOMMEND("RECOMMEND", "推荐"),
+        GROWTH("GROWTH", "成长"),
+        INDUSTRY("INDUSTRY", "行业")
+    }
+
+    private companion object {
+        const val KEY_COLLEGE_TYPE = "collegeType"
+    }
+
     inner class CourseItem(val course: CourseDataInfo) : UiDataItem<CourseDataInfo, UiViewHolder>(course) {
         override fun getItemLayoutRes(): Int = R.layout.item_course_info
 
